The order model keeps its type and status as bare numbers, and only the label cases say what each number means. Screens that act on an order therefore compare against 60 or 7 directly, so a reader has to look the code up and a mistyped number goes unnoticed.

Give every known type and status code a readable name that other classes can use. Also let callers ask an order directly whether it still awaits payment, and whether it has ended, in success or failure. Code values, labels, existing fields and the handling of unknown codes must stay as they are.

The model stores orderType and orderStatus as plain int fields and turns them into text through two switches. Those switches are the only place that ties a number to a meaning: 1 to 8 for the kinds of order, 60 to 64 for the stages. The meaning exists only as a Chinese label beside a literal, and nothing outside the constructor can refer to it except by repeating the number.

That repetition already happens. The order detail screen compares orderStatus with 60, and the order list adapter compares orderType with 7. Both are correct today, since 60 is the code labelled 待支付 and 7 the one labelled 合伙人礼包, but neither line says so. If someone writes 61 where 60 is meant, the compiler accepts it and the screen simply treats the wrong orders as unpaid.

The natural home for the names is this class, because it already owns the mapping. I want one public int constant per code, eight with a TYPE_ prefix and five with a STATUS_ prefix, and I want the switches to use them as their case labels. That way the name, the number and the label are tied together, and the names are exercised by the class itself instead of sitting beside the switches as a second list that could drift.

An enum is the obvious alternative, and I decide against it. The fields are public ints that other classes compare with numbers, so changing their type would break those comparisons, and keeping an enum beside the ints would mean two representations of one fact. It would also need an answer for codes the app does not know, which the ints handle simply by carrying the value. Static final ints initialised with literals are compile-time constants, so they are legal in case labels and interchangeable with the numbers callers use now.

Names alone make comparisons readable, but two questions deserve a direct answer. Whether an order awaits payment is the comparison the detail screen makes today. Whether it has ended takes two codes, 63 for 交易成功 and 64 for 交易失败, and a pair like that is easy to get half right when each caller writes it out. I add one small method for each and stop there; a method per status would only restate the constants.

I choose the method names with some care. The class is built from a fastjson JSONObject, and fastjson treats public methods of the is and get form as properties when it writes an object out. Calling them isSomething could add new keys if an order is ever serialised that way, which I have not checked. awaitsPayment and hasEnded avoid the question. Java serialisation is not disturbed either: serialVersionUID is declared explicitly, and static constants and methods are not part of the stored state.

Take an object with orderType 7 and orderStatus 60. Under the present lines it gets 合伙人礼包 and 待支付, and a caller must know that 60 means unpaid. Under the new lines both labels and both numbers are identical, awaitsPayment() returns true and hasEnded() returns false. With orderStatus 64 the label is still 交易失败, awaitsPayment() is false and hasEnded() is true.

Missing and unknown codes need no special treatment. A missing number is read as 0, which matches no case, so the label stays empty, and both methods return false. The same holds for a status such as 65. False from hasEnded therefore means not known to have ended, which I think is the safe reading for a code the app does not recognise. The methods read orderStatus at the moment of the call, so they follow a later assignment to that public field, whereas orderStatusStr keeps the text chosen at construction. I leave that text alone, as changing when it is computed is a separate matter.

A test should build an order for each of the thirteen codes and pin the number and the label together, so that a constant given the wrong value is caught. It should also check both methods for 60 to 64, for 0 and for one unknown code. The comments on the two int fields and the class description should point to the names, so that someone reading a field finds them. The existing comparisons with 60 and 7 keep working and can move to the names whenever those screens are next touched.

@@ -2,7 +2,8 @@
  * Holds one order parsed from a fastjson object and adds display labels for its numeric type and
  * status. The constructor copies each key into a public field, reading missing numbers as 0 and
  * missing strings as empty. It then maps orderType and orderStatus through two switches to fixed
- * text labels.
+ * text labels. The TYPE_ and STATUS_ constants name the known codes, and awaitsPayment and
+ * hasEnded tell from orderStatus where the order stands.
  */
 package com.drarevan.iaphoto.model;
 
@@ -15,14 +16,33 @@
 public class OrderModel implements Serializable{
 	private static final long serialVersionUID = -4354927936302854378L;
 
+	// 订单类型
+	public static final int TYPE_MEMBERSHIP = 1;
+	public static final int TYPE_ALBUM_TEMPLATE = 2;
+	public static final int TYPE_PRINTED_ALBUM = 3;
+	public static final int TYPE_TIME_COIN = 4;
+	public static final int TYPE_PRIVATE_CUSTOM = 5;
+	public static final int TYPE_DIY_PRINT = 6;
+	public static final int TYPE_PARTNER_PACK = 7;
+	public static final int TYPE_PHYSICAL_CARD = 8;
+
+	// 订单状态
+	public static final int STATUS_UNPAID = 60;
+	public static final int STATUS_TO_SHIP = 61;
+	public static final int STATUS_TO_RECEIVE = 62;
+	public static final int STATUS_SUCCEEDED = 63;
+	public static final int STATUS_FAILED = 64;
+
 	public int orderId = 0;
 	public String orderNo = "";
 	public int buyCount = 0;
 	public long createDate = 0;
 	public String orderItemName = "";
+	// One of the STATUS_ codes, 0 when missing; an unknown code is kept as it came.
 	public int orderStatus = 0;
 	public String orderStatusStr = "";
 	public long orderTime = 0;
+	// One of the TYPE_ codes, 0 when missing; an unknown code is kept as it came.
 	public int orderType = 0;
 	public String orderTypeStr = "";
 	public double oriAmount = 0;
@@ -63,26 +83,36 @@
 			switch (orderType) {
 				// Only codes 1 to 8 get a label. Any other orderType, including 0 from a missing
 				// key, leaves orderTypeStr empty. For example, orderType 3 selects the third case.
-				case 1 : orderTypeStr = "会员"; break;
-				case 2 : orderTypeStr = "相册模板"; break;
-				case 3 : orderTypeStr = "冲印相册"; break;
-				case 4 : orderTypeStr = "时光币"; break;
-				case 5 : orderTypeStr = "私人定制"; break;
-				case 6 : orderTypeStr = "DIY印制"; break;
-				case 7 : orderTypeStr = "合伙人礼包"; break;
-				case 8 : orderTypeStr = "实体卡"; break;
+				case TYPE_MEMBERSHIP : orderTypeStr = "会员"; break;
+				case TYPE_ALBUM_TEMPLATE : orderTypeStr = "相册模板"; break;
+				case TYPE_PRINTED_ALBUM : orderTypeStr = "冲印相册"; break;
+				case TYPE_TIME_COIN : orderTypeStr = "时光币"; break;
+				case TYPE_PRIVATE_CUSTOM : orderTypeStr = "私人定制"; break;
+				case TYPE_DIY_PRINT : orderTypeStr = "DIY印制"; break;
+				case TYPE_PARTNER_PACK : orderTypeStr = "合伙人礼包"; break;
+				case TYPE_PHYSICAL_CARD : orderTypeStr = "实体卡"; break;
 			}
 
 			// 订单状态
 			switch (orderStatus) {
 				// Status labels exist only for codes 60 to 64. For example, orderStatus 62 picks
 				// the third label, and any other code keeps an empty string.
-				case 60 : orderStatusStr = "待支付"; break;
-				case 61 : orderStatusStr = "待发货"; break;
-				case 62 : orderStatusStr = "待收货"; break;
-				case 63 : orderStatusStr = "交易成功"; break;
-				case 64 : orderStatusStr = "交易失败"; break;
+				case STATUS_UNPAID : orderStatusStr = "待支付"; break;
+				case STATUS_TO_SHIP : orderStatusStr = "待发货"; break;
+				case STATUS_TO_RECEIVE : orderStatusStr = "待收货"; break;
+				case STATUS_SUCCEEDED : orderStatusStr = "交易成功"; break;
+				case STATUS_FAILED : orderStatusStr = "交易失败"; break;
 			}
 		}
 	}
+
+	// Not named isXxx, so that fastjson does not take it for a property of the order.
+	public boolean awaitsPayment() {
+		return orderStatus == STATUS_UNPAID;
+	}
+
+	// True once the order has succeeded or failed. Missing and unknown codes count as not ended.
+	public boolean hasEnded() {
+		return orderStatus == STATUS_SUCCEEDED || orderStatus == STATUS_FAILED;
+	}
 }
